Typing quickly in the cashier's member search can leave the list filtered by an earlier text than the last one entered, because overlapping filter requests may finish in any order. The list must always settle on the most recent text, so the cashier does not pick from the wrong members.

At present getFilter builds a new Filter object every time it is called. Android's Filter runs performFiltering on a worker thread that belongs to the instance, and it drops a superseded request only if that request is still waiting in the same instance. A caller that writes adapter.filter.filter(text) for every text change, as CashierFragment probably does, therefore starts an independent worker for each keystroke. Nothing orders those workers relative to each other. performFiltering only passes the constraint through so that publishResults can store it, which means that whichever result is published last decides query.

Take the strings "ab" and then "abc", requested in quick succession. Under the present lines two Filter objects handle them, and if the second worker happens to be scheduled first, "abc" is published before "ab". The query then ends as "ab" while the search box says "abc", and it stays that way until the next filter request. With one shared Filter, both requests go through the same queue. Either "ab" is published and then "abc", or "ab" is dropped while it is still waiting. In both cases query ends as "abc".

I considered numbering the requests and ignoring stale results in publishResults, but that would rebuild by hand an ordering that Filter already provides for a single instance. Keeping one instance is smaller, and it also avoids starting a thread per keystroke. I make the anonymous object a private inner class, so its body can stay as it is and still reach the adapter's state. The instance is created lazily because Filter binds its result handler to the looper of the thread that constructs it. Creating it on the first getFilter call keeps that tied to the code that filters, not to wherever the adapter is constructed.

The return type of getFilter stays Filter, so callers need no change. A test should pin down that two reads of adapter.filter return the same object, and that after several immediate filter calls the rows match the last text.

@@ -31,6 +31,10 @@
     private var all: List<MemberListItem> = emptyList()
     private var query: CharSequence = ""
 
+    // Created on first use, because a Filter delivers its results to the looper of the thread that
+    // constructs it.
+    private val textFilter by lazy { TextFilter() }
+
     override fun submitList(list: List<MemberListItem>?) {
         all = list.orEmpty()
         super.submitList(filtered(all, query))
@@ -45,7 +49,14 @@
         if (text.isEmpty()) list
         else list.filter { it !is MemberListItem.MemberItem || it.name.contains(text, true) || it.displayId.contains(text, true) }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /**
+     * Always the same instance. A Filter handles its own requests in order and drops a waiting one
+     * when a newer one arrives, but separate instances run on separate threads, and an older text
+     * could then be published after a newer one.
+     */
+    override fun getFilter(): Filter = textFilter
+
+    private inner class TextFilter : Filter() {
         // No filtering is done here. The constraint, or an empty string for null, is passed
         // through as the result so that publishResults can store it.
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply { values = constraint ?: "" }
